Taps in the photo grid can reach the wrong callback or report an index that is no longer valid. A recycled row that once showed a photo keeps its item and delete handlers after it becomes the add tile. The add tile reports the index it had when it was bound. A tap during a pending refresh can report a position past the end of the list. An add tap with no listener set crashes. Taps should report the row's current index, be ignored when there is none, and always match what the row now shows.

onBindViewHolder has two branches. For an entry equal to "-1" it shows the add view, hides rl and sets a click listener on add. For any other entry it does the reverse, loads the image with Glide and, only if mOnItemClickListener is non-null, sets listeners on itemView and delete. No branch removes the listeners that the other branch set. RecyclerView reuses holders, so one holder can be bound as a photo row at one point and as the add tile later.

The first weakness is stale listeners. If a holder was a photo row, its itemView still carries the OnItemClick listener after it is rebound as the add tile. The add view consumes taps that land on it. A tap on any part of itemView outside add still reaches the old listener. The caller then gets OnItemClick for the "-1" entry and probably tries to open "-1" as a photo. The delete listener also survives, although delete sits inside rl and is hidden for that row. The opposite case is harmless in practice, because add is GONE on a photo row. Clearing it there anyway keeps each row's handlers matched to what the row shows.

The second weakness is the add listener itself. It closes over the position parameter from bind time, while the item and delete listeners already read the position at click time. It also calls mOnItemClickListener without a check. A tap on the add tile before setOnItemClickListener is called throws a NullPointerException, while the same tap on a photo row does nothing. A third weakness is that getLayoutPosition reflects the last layout, not the adapter's data. The caller refreshes through update, which clears and refills mListData and calls notifyDataSetChanged. In the short window before the next layout, a tap can report an index that no longer exists in the list, and a caller that removes by that index would fail.

My fix gives every row the full set of listeners it needs on every bind, so nothing from an earlier binding survives. The add branch clears the itemView and delete listeners before it sets its own. The photo branch clears the add listener and always sets the itemView and delete listeners. All three listeners look up mOnItemClickListener and the position when the tap happens. They skip the callback when the listener is null or when there is no valid position.

I considered keeping the mOnItemClickListener null check around the photo listeners and clearing them in an else branch. That makes the result depend on when setOnItemClickListener was called. Rows bound before it was set stay dead until they are bound again, which the comment on setOnItemClickListener now admits. Reading the field at click time removes that ordering problem. A listener set after the first layout then works at once on rows already bound. A caller would notice this change. Nothing else in the program should depend on the old dead rows. I update that comment to match.

For the position I add one small private helper that all three listeners share. It returns getAdapterPosition, which is what an index into the adapter's list should be. It returns NO_POSITION when RecyclerView reports none, and also when the value is not below mListData.size(). getAdapterPosition reports NO_POSITION after notifyDataSetChanged until the next layout, so taps in that window are dropped instead of reported with a stale index. Dropping one tap during a refresh is much safer than sending a bad index to the caller. For taps made between layouts, the switch from layout position to adapter position is the only other thing a caller would notice.

Take the list ["a.jpg", "-1"], where the user deletes the photo and the caller calls update with ["-1"]. Today the holder that showed "a.jpg" at position 0 is rebound as the add tile, but it keeps its itemView listener. A tap on the row outside the add view calls OnItemClick(itemView, 0) for the "-1" entry. With the change, that bind clears the itemView listener, so only a tap on add fires, and it fires OnAddClick(itemView, 0).

Take a second case: the list shrinks from four entries to two through update, and the user taps the last old row before the next layout. Today getLayoutPosition can still return 3 and OnItemDeleteClick receives 3 for a two-entry list. With the change the helper returns NO_POSITION and the tap is ignored. After the layout, taps report 0 or 1 as before.

Other edge cases behave as follows. An add tap with no listener no longer throws; it does nothing, the same as photo rows. setOnClickListener(null) leaves itemView clickable, so a tap on a cleared row is consumed silently, which is what I want. The Glide request, the visibility switching and update are unchanged.

A test should pin down several things. Bind a holder as a photo row, rebind it to a "-1" entry, click itemView, and assert that OnItemClick is not called. Click add with no listener set and assert that no exception is thrown. Bind rows, then set a listener, and assert that item and delete taps reach it without a rebind. After update to a shorter list and before layout, assert that a click reports nothing rather than an old index.

@@ -49,8 +49,9 @@
 
     //设置点击监听
     public void setOnItemClickListener(OnPhotoClickListener mOnItemClickListener) {
-        // Item and delete listeners are attached while binding, and only if this is non-null, so
-        // rows bound before it is set get them only when they are bound again.
+        // The listeners attached while binding read this field when a tap happens, so setting or
+        // replacing it takes effect on rows that are already bound, and taps are ignored while it
+        // is null.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -87,11 +88,19 @@
         if (mListData.get(position).equals("-1")) { //添加状态[类型是添加]
             holder.add.setVisibility(View.VISIBLE);
             holder.rl.setVisibility(View.GONE);
+            // A recycled holder may still carry the item and delete listeners of a photo row, so
+            // they are cleared before the add tile is shown.
+            holder.itemView.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position that was captured when this row was bound.
-                    mOnItemClickListener.OnAddClick(holder.itemView, position);
+                    // The position is read at click time, like for photo rows, not captured when
+                    // this row was bound.
+                    int clickPosition = getClickPosition(holder);
+                    if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnAddClick(holder.itemView, clickPosition);
+                    }
                 }
             });
 
@@ -105,26 +114,31 @@
             // image, runs at high priority, skips the disk cache and applies a GlideRoundTransform
             // built with 3.
             Glide.with(mContext).load(mListData.get(position)).apply(options).into(holder.iv);
-            if (mOnItemClickListener != null) {
-                //点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition is read at click time, so the index follows the row's
-                        // current place even after insertions or removals since binding.
-                        int position = holder.getLayoutPosition();
+            // A recycled add tile may still carry its add listener; the item and delete listeners
+            // are set on every bind so no earlier row's callbacks stay attached.
+            holder.add.setOnClickListener(null);
+            //点击事件
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so the index follows the row's current
+                    // place in the data even after insertions or removals since binding.
+                    int position = getClickPosition(holder);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.OnItemClick(holder.itemView, position);
                     }
-                });
-                //按键事件[删除键]
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
+                }
+            });
+            //按键事件[删除键]
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition(holder);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.OnItemDeleteClick(holder.itemView, position);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -132,6 +146,18 @@
     @Override
     public int getItemCount() {
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION while the data has changed and
+     * is not laid out yet, or when the position no longer fits the list.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
